When a barcode passes the check, the verdict shown to the user explains the prefix only for Brazilian codes. Every other valid code ends with a bare "válido", so an imported product, a book and a number meant only for in-house use all look the same. The verdict should also say what the prefix stands for: the GS1 organisation for the main countries we trade with, restricted circulation, periodicals, and books or sheet music. Brazilian codes keep their present text, and so do 8-digit codes, zero-padded ones included, and prefixes we do not recognise.

The last step of consultar brings the code to 13 digits in gtin13 and then computes a single boolean, brasil, which is true when that form starts with 789 or 790. The returned text adds " (prefixo GS1 Brasil)." when it is true and a plain full stop when it is false. Everything the prefix could say is therefore squeezed into yes or no for one country, although the class comment already says that the prefix tells the GS1 country.

The case that matters most is restricted circulation. Prefixes 020 to 029, 040 to 049 and 200 to 299 are set aside for numbers that a shop or a region hands out itself, such as labels printed by a scale. Such a number can be perfectly well formed and still not identify the product anywhere else. A user who reads only "válido" can reasonably take it as a proper trade number for the product, and that is the wrong conclusion.

Take 2001234500005, whose check digit is right. Under the present lines gtin13 is the same string, brasil is false, and the text ends in "válido.". With the new lines the prefix 200 falls in the range 200 to 299, so the text ends in "válido (prefixo de circulação restrita, só para uso interno).". The verdict itself does not change, because the digits are still correct; the user just learns what kind of number it is.

For a Brazilian code such as 7891234567895 the outcome must be the same as before. Today brasil is true and the text ends in "válido (prefixo GS1 Brasil).". In the new table the range 789 to 790 carries the text "prefixo GS1 Brasil", and the lookup wraps it in a space and parentheses before consultar adds the full stop, so the sentence comes out character for character the same. Since consultar is public, I treat that wording as something other code may depend on.

The obvious alternative is to keep going as the present line does, with one boolean per country and a longer chain of conditions in the return. That works for two prefixes but becomes unreadable for thirty ranges, and ranges like 300 to 379 do not lend themselves to startsWith. A table of first prefix, last prefix and text keeps the knowledge in one place, and adding a country later means adding one row.

I keep the table as an array of strings instead of introducing a small type or a sorted map. All bounds have exactly three digits, and for strings of equal length made of the digits 0 to 9 compareTo gives the same order as the numbers, so no parsing is needed and leading zeros in prefixes like 020 survive. A linear walk over about thirty rows is nothing beside showing a dialog, so a faster lookup would add machinery without any gain. The ranges do not overlap, so the order of the rows cannot affect the result.

The zero-padded 8-digit code needs care. The comment above gtin13 says that an 8-digit code stays as it is and never gets the prefix note, and that remains true through the length test in the lookup. But the same number can also arrive padded: 00000096385074 has 14 digits, and dropping the first gives 0000096385074. Its first three digits are 000, which would land in the range for the United States and give a false origin. Today that input gets the plain full stop, because it starts with neither 789 nor 790.

So the lookup returns an empty text whenever the 13-digit form starts with five zeros. That is exactly the padding an 8-digit number needs to reach 13 digits, and the numbering scheme keeps that space free so that the two kinds cannot collide. The padded form and the short form then agree, which is what a user would expect for the same number written two ways.

Codes of 12 digits get a leading 0 before the lookup, so they can only fall in prefixes below 100. A 12-digit code beginning with 2 becomes 02x and is reported as restricted circulation, which is right for that format. One beginning with 789 becomes 078 and is reported under the United States; the present code already declines to call it Brazilian, and now the text says why. For 14 digits the leading digit is dropped as before, so a case of a Brazilian product still gets the Brazilian note.

Prefixes missing from the table keep the plain full stop. I considered saying that the prefix is unknown, but the table is deliberately not a complete list of GS1 organisations, and such a sentence would sound like a fault in the code when it is only a gap in our list. Silence is what those codes get today. For the same reason the class comment now says that the prefix names the organisation that issued the number, not the place where the product was made.

The comments have to follow. The one at the top of the file speaks of testing the prefix and should mention looking it up in a table, and the one on consultar should say that a valid code may carry a note. The prefix ranges for periodicals and books also go into the table: 977 for ISSN, 978 for ISBN, and 979, which is shared between books and sheet music, so its text names both.

Tests can call consultar directly. They should pin the full Brazilian sentence, the restricted note for 2001234500005, and the book note for 9780000000002. They should check both ends of a range, with 789 and 790 inside and 788 and 791 without a note, each time with a correct check digit. Finally, 96385074 and 00000096385074 should both end in a plain "válido.", since that is the case most easily broken by someone who later simplifies the lookup.

@@ -3,8 +3,9 @@
  * dialog. run disables the given component, calls consultar, shows its text and re-enables the
  * component in a finally block, so the component comes back even if building or showing the
  * message fails. consultar reads no task state except the product's name, so it can also be called
- * directly: it checks the format, then the check digit, then brings the code to 13 digits to test
- * the prefix. setComponent and setStateScreen take effect only if called before the task runs.
+ * directly: it checks the format, then the check digit, then brings the code to 13 digits to look
+ * up its prefix in a fixed table of GS1 ranges. setComponent and setStateScreen take effect only
+ * if called before the task runs.
  */
 package mentor.gui.frame.estoque.produto.threads;
 
@@ -20,10 +21,51 @@
 
 /**
  * Checks a product barcode in the background: the GS1 code (GTIN-8, 12, 13 or 14) must have only
- * digits and a valid check digit; the prefix tells the GS1 country (789/790 = Brazil). The
+ * digits and a valid check digit; the prefix tells the GS1 organisation that issued the number
+ * (789/790 = Brazil), not where the product was made, or marks a special use, such as restricted
+ * circulation or books. The
  * component given is disabled while the check runs.
  */
 public class SendConsultaCodigoBarrasRunnable extends MentorRunnable {
+
+    private static final String PREFIXO_ESTADOS_UNIDOS = "prefixo GS1 Estados Unidos";
+    private static final String PREFIXO_RESTRITO = "prefixo de circulação restrita, só para uso interno";
+
+    // First prefix, last prefix (inclusive) and the text for the range. The bounds always have
+    // three digits, so comparing them as strings gives the numeric order. Not a complete list: a
+    // prefix outside these ranges gets no note.
+    private static final String[][] FAIXAS_PREFIXO = {
+        {"000", "019", PREFIXO_ESTADOS_UNIDOS},
+        {"020", "029", PREFIXO_RESTRITO},
+        {"030", "039", PREFIXO_ESTADOS_UNIDOS},
+        {"040", "049", PREFIXO_RESTRITO},
+        {"060", "139", PREFIXO_ESTADOS_UNIDOS},
+        {"200", "299", PREFIXO_RESTRITO},
+        {"300", "379", "prefixo GS1 França"},
+        {"400", "440", "prefixo GS1 Alemanha"},
+        {"450", "459", "prefixo GS1 Japão"},
+        {"490", "499", "prefixo GS1 Japão"},
+        {"500", "509", "prefixo GS1 Reino Unido"},
+        {"560", "560", "prefixo GS1 Portugal"},
+        {"690", "699", "prefixo GS1 China"},
+        {"750", "750", "prefixo GS1 México"},
+        {"754", "755", "prefixo GS1 Canadá"},
+        {"760", "769", "prefixo GS1 Suíça"},
+        {"770", "771", "prefixo GS1 Colômbia"},
+        {"773", "773", "prefixo GS1 Uruguai"},
+        {"775", "775", "prefixo GS1 Peru"},
+        {"777", "777", "prefixo GS1 Bolívia"},
+        {"778", "779", "prefixo GS1 Argentina"},
+        {"780", "780", "prefixo GS1 Chile"},
+        {"784", "784", "prefixo GS1 Paraguai"},
+        {"786", "786", "prefixo GS1 Equador"},
+        {"789", "790", "prefixo GS1 Brasil"},
+        {"800", "839", "prefixo GS1 Itália"},
+        {"840", "849", "prefixo GS1 Espanha"},
+        {"977", "977", "prefixo de publicação periódica, ISSN"},
+        {"978", "978", "prefixo de livro, ISBN"},
+        {"979", "979", "prefixo de livro ou partitura musical, ISBN ou ISMN"},
+    };
 
     private final Produto produto;
     private final String codigo;
@@ -64,6 +106,22 @@
         }
     }
 
+    /** The note for the prefix, in parentheses after a space, or empty when there is none. */
+    private static String descreverPrefixo(String gtin13) {
+        // Five leading zeros are an 8-digit code padded to 13 digits: like the 8-digit code itself,
+        // it has no prefix of this table, and 000 would wrongly give the United States.
+        if (gtin13.length() != 13 || gtin13.startsWith("00000")) {
+            return "";
+        }
+        String prefixo = gtin13.substring(0, 3);
+        for (String[] faixa : FAIXAS_PREFIXO) {
+            if (prefixo.compareTo(faixa[0]) >= 0 && prefixo.compareTo(faixa[1]) <= 0) {
+                return " (" + faixa[2] + ")";
+            }
+        }
+        return "";
+    }
+
     private void habilitar(boolean b) {
         if (component != null) {
             // Goes through invokeLater because Swing components must be changed on the event
@@ -72,7 +130,10 @@
         }
     }
 
-    /** The check result for the code, as the text shown to the user. */
+    /**
+     * The check result for the code, as the text shown to the user. For a valid code the text also
+     * says what the prefix stands for, when it is a known one.
+     */
     public String consultar(String cod) {
         // Null becomes empty and surrounding spaces are removed, so " 96385074 " is checked as
         // "96385074".
@@ -99,7 +160,6 @@
         // a 12-digit one gets a leading 0, and an 8-digit one stays as it is, so it never gets the
         // prefix note.
         String gtin13 = c.length() == 14 ? c.substring(1) : c.length() == 12 ? "0" + c : c;
-        boolean brasil = gtin13.length() == 13 && (gtin13.startsWith("789") || gtin13.startsWith("790"));
-        return "Código de barras " + c + " do produto " + nome + " válido" + (brasil ? " (prefixo GS1 Brasil)." : ".");
+        return "Código de barras " + c + " do produto " + nome + " válido" + descreverPrefixo(gtin13) + ".";
     }
 }
